UploadTracker is meant to act whenever the number of uploaded documents differs from the account limit, but it only acts when the limit itself changes. When the app starts with fewer uploads than the limit, nothing is uploaded. When it starts with more, nothing is trimmed. If counts drift later, for example through deletions elsewhere, nothing happens until the limit moves. Reconciliation should also act when the uploaded count has moved and still differs from the limit. It should not repeat identical work on every manifest emission, and two reconcile passes should never run at the same time.

Today `reconcile` reads the limit from `countSource`, stores it in `expectedCount` with `getAndSet`, and returns at once when the old value equals the new one. The constructor already stores the limit in `expectedCount`, so the first call from `onManifestReady` always returns early unless the limit changed between construction and the manifest arriving. The comments admit this: the constructor says the first reconcile does nothing unless the limit has changed, and `reconcile` says an unchanged limit skips all work even if the counts have drifted. The header comment, however, promises that the class acts when the two numbers differ. The code does not keep that promise.

Take a concrete start. The limit is 100 and the manifest reports 90 uploaded files. `onManifestReady` sets `uploadedCount` to 90 and calls `reconcile`. `getLimit()` returns 100 and `getAndSet(100)` returns the stored 100, so the method returns. The ten free slots stay unused until the account limit changes. Now take the opposite case: the limit is 100 and 103 files are uploaded. `pendingCount()` would report -3, but `removeExcess` is never reached, so the three oldest records are never trimmed.

The limit-only check probably exists for a reason. Every synced-manifest emission calls `reconcile`, and without some memo each emission would rerun `uploadPending` or `removeExcess` with the same numbers. That would re-release the same originals or queue another trim task for an excess that is already being removed. So I do not want to drop the check. I want to widen what counts as change. A pass should do work when the limit or the uploaded count has moved since the previous pass, and the two still differ.

To do this I add a second remembered value next to `expectedCount`: the uploaded count the last pass saw. It starts at -1. A real count is never negative, so the first pass always sees a change and compares the numbers. Inside the pass I snapshot the limit and the uploaded count, swap both into their memo fields, and return early only when both swaps return the value just read. Otherwise I compute the difference from the snapshot and branch exactly as before. `removeExcess` and `uploadPending` keep reading the live `pendingCount()`, because counts may move while the pass runs. `removeExcess` already rechecks for that reason.

With the memo in place, the first example now behaves as the header says. The memo is -1 and the count is 90, so the pass goes on, sees 10 pending, and calls `uploadPending`, which takes up to ten originals. The next emission finds 100 and 90 again, because the uploads are still in flight, and skips. When one upload finishes, `onUploadChanged` or `onRecordAdded` moves the count to 91. The next emission then sees a change and asks for up to nine more. `ReleaseAction` is probably idempotent for originals that are already released, or `OriginalMediaFilter` probably excludes them, so repeating the pass after real movement should be harmless. That still has to be checked. In the second example, the first pass sees 103 against 100 and reaches `removeExcess`. That method recomputes -3 and hands it to `TrimRecordsTask`. Later deletions move the count, so a following emission rechecks and stops once the difference is zero.

The second problem becomes sharper once passes actually do work. The first pass runs on the io scheduler from `onManifestReady`. Later passes run on whatever thread the synced-manifest observable emits on. `uploadPending` blocks through `toBlocking` until every selected item is handled. Two passes could therefore overlap: both would read the same snapshot and both would release the same batch. The memo fields would also race each other. `ReleaseAction` might even cause a modified-record emission that leads back into `reconcile` on the same thread while the blocking subscription is still open.

I considered making `reconcile` synchronized. That handles two threads, but it is still re-entrant on the same thread, and it would make the manifest stream wait behind a long blocking upload pass. Instead I use two `AtomicBoolean` flags. One marks that a pass is running. The other marks that someone asked for a pass. Every call first sets the request flag. Then, while a request is pending and the call can claim the running flag, it loops: it clears the request and performs one pass, repeating until no request is left, and finally releases the running flag. The outer loop rechecks the request after the release. That closes the window where another thread sets the request just as the owner is leaving. A call that finds a pass already running simply returns. Its request is not lost, because the running pass sees the flag and goes round again with fresh numbers. A re-entrant call from inside `uploadPending` is deferred the same way instead of nesting.

The memo guarantees this loop cannot spin on real work. The extra rounds are cheap, and a round only uploads or trims when the limit or count has moved since the round before it. Every pass reads and writes `expectedCount` and the new memo only while it holds the running flag, so each pass sees a consistent pair.

`pendingCount()` stays public and unchanged, since the quota logic elsewhere reads it to size uploads. It still returns `expectedCount` minus `uploadedCount`, and `expectedCount` still changes only inside a pass. The only thing those callers notice is that `expectedCount` now catches up even when the limit is unchanged, which was already the case. The callback methods that other classes call, such as `onManifestReady`, `onRecordChanged` and the count updaters, keep their signatures.

Some comments must change with the code. The header comment gains a description of when a pass does work and of the no-overlap rule. The constructor comment about the first reconcile becomes false and is rewritten. The comment in `uploadPending` gains a note that a request made while it blocks is deferred until it returns. The comment in `removeExcess` about counts moving since `reconcile` checked them stays true, because the pass still decides from a snapshot.

One edge case remains. A new pending original that is not yet uploaded changes neither the limit nor the uploaded count, so it waits until one of them moves. That is no worse than today, where it waits for the limit alone. Tracking the total record count as well would be a separate decision. Failures inside `uploadPending` are logged by `LogErrorAction` and do not reset the memo, so a failed batch is retried only after the counts move. I keep that behaviour rather than invent new error handling.

A test should pin down several cases. Construct the tracker with a limit of 100 and a manifest reporting 90: the initial pass must release up to ten originals. Emit a synced manifest with unchanged counts: nothing more is released. Bump the uploaded count by one and emit again: at most nine are requested. A manifest reporting 103 under a limit of 100 must produce a trim task with -3 on the first pass. Another test can block `uploadPending` and fire an emission from a second thread: it should show that the second call returns immediately and the pass runs once more afterwards, never concurrently.

@@ -2,8 +2,11 @@
  * Compares the number of uploaded documents with the limit from AccountFeatures and acts when they
  * differ. Once the media manifest Single emits on the io scheduler, onManifestReady sets the
  * uploaded count and keeps it current from the add, delete and modify streams. It then reconciles
- * on each synced-manifest emission, uploading pending originals when below the limit and trimming
- * the oldest uploaded records when above it.
+ * once straight away and again on each synced-manifest emission, uploading pending originals when
+ * below the limit and trimming the oldest uploaded records when above it. A pass does work whenever
+ * the limit or the uploaded count has moved since the previous pass and the two still differ.
+ * Passes never overlap; a request that arrives while a pass runs makes that pass run again once it
+ * finishes, instead of starting a second one alongside it.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.galtetor.core.manifests.storage.StorageManifest;
 import com.galtetor.core.manifests.storage.media.MediaManifest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observable;
 import rx.Single;
@@ -19,14 +23,22 @@
 public class UploadTracker {
     private final AtomicInteger uploadedCount= new AtomicInteger(0);
     private final AtomicInteger expectedCount= new AtomicInteger(0);
+    // Uploaded count seen by the last pass; -1 means no pass has run yet, so the first pass always
+    // compares the counts.
+    private final AtomicInteger reconciledUploadedCount = new AtomicInteger(-1);
+    // Set while a pass runs, so passes from the io thread and from the manifest stream, or a
+    // request made from inside a running pass, never overlap.
+    private final AtomicBoolean reconciling = new AtomicBoolean(false);
+    // Set by every request; the running pass clears it and runs again while it is set.
+    private final AtomicBoolean reconcileRequested = new AtomicBoolean(false);
     private final AccountFeatures countSource;
 
     public UploadTracker(Single<MediaManifest> manifestSource,
                          Observable<SyncedManifest<?>> manifests,
                          AccountFeatures countSource) {
         this.countSource = countSource;
-        // Because the limit is stored here, the first reconcile does nothing unless the limit has
-        // changed since construction.
+        // The limit is stored here, but the first reconcile still compares it with the uploaded
+        // count, because no uploaded count has been reconciled yet.
         this.expectedCount.set(countSource.getLimit());
 
         manifestSource.subscribeOn(Schedulers.io())
@@ -81,14 +93,36 @@
     }
 
     private void reconcile(StorageManifest manifest) {
-        int changedExpected = countSource.getLimit();
-        // getAndSet stores the new limit and returns the old one; an unchanged limit skips all
-        // work even if the counts have drifted.
-        if (expectedCount.getAndSet(changedExpected) == changedExpected) {
+        // Only one pass runs at a time. A call that finds a pass running leaves its request behind
+        // and returns; the running pass sees the request and goes round again with fresh counts.
+        reconcileRequested.set(true);
+        // The outer loop rechecks the request after releasing the flag, so a request made just as
+        // the running pass finishes is not lost.
+        while (reconcileRequested.get() && reconciling.compareAndSet(false, true)) {
+            try {
+                while (reconcileRequested.getAndSet(false)) {
+                    reconcileOnce(manifest);
+                }
+            } finally {
+                reconciling.set(false);
+            }
+        }
+    }
+
+    private void reconcileOnce(StorageManifest manifest) {
+        int limit = countSource.getLimit();
+        int uploaded = uploadedCount.get();
+        // getAndSet stores the new values and returns the ones the previous pass saw. When neither
+        // has moved, the work that pass started is still under way and repeating it would only
+        // release or trim the same records again.
+        int previousLimit = expectedCount.getAndSet(limit);
+        int previousUploaded = reconciledUploadedCount.getAndSet(uploaded);
+        if (previousLimit == limit && previousUploaded == uploaded) {
             return;
         }
 
-        int pendingCount = pendingCount();
+        // A limit of 100 with 90 uploaded gives 10 pending; with 103 uploaded it gives -3.
+        int pendingCount = limit - uploaded;
         if (pendingCount < 0) {
             removeExcess(manifest);
         } else if (pendingCount > 0) {
@@ -98,7 +132,8 @@
 
     private void uploadPending(StorageManifest manifest) {
         // take limits the pass to pendingCount, floored at zero; toBlocking makes the caller wait
-        // until every selected item is handled or an error is logged.
+        // until every selected item is handled or an error is logged. A reconcile requested while
+        // this blocks, from another thread or from the release itself, is held until it returns.
         manifest.records()
                 .ofType(DocumentRecord.class)
                 .map(ViewableMediaSelector.instance())
